The extract-to tests only cover the happy path: a folder is always created in the picker and then confirmed. Nothing checks what happens when the user cancels the picker, either from a Recent row's menu or from an archive open in BrowseFileAct. Nothing checks confirming the picker's start folder as it is, without making a new one. The folder dialog's rejections are only checked by their toasts, not by the dialog staying open. The tests should cover these paths, so that a cancelled pick can never start an extraction or open a screen.

Today the file has one picker helper, chooseNewFolder. It follows the ChooseFolderAct the app started and waits for the two folder rows. It then creates a folder through the CreateFolderDlg fragment and presses OK. Every test that follows the picker goes through it. Extracting into a folder that already exists is never exercised, and neither is backing out of the picker. Those are the two most common real uses after the happy path, and they are exactly where a result handler tends to go wrong. A handler that reads RESULT_SELECTED_FOLDER without checking the result code would start an extraction with a null path. It could also open an empty BrowseFileAct.

The only test that delivers a result which should be ignored is aFolderChosenAfterTheScreenWasRecreatedIsDropped. It checks that service.getTasks() is empty. It does not check that nothing was started, so a handler that skipped the task but still opened BrowseFileAct would pass. I want that test sharper too: after idle(), peekNextStartedActivity() must be null.

The picker dialog has a similar gap. chooseNewFolder clicks the positive button with an empty name, then with "Download", and then with the real name. It only asserts the toast after each rejection. That every later click still works implies the dialog stays up, but nothing says so. A dialog that dismissed itself on a rejected name would then be clicked while hidden. I add assertTrue(dialog.isShowing()) after each rejection. After the "Download" rejection I also check that the list still holds two rows, so a rejected name has created nothing.

To test confirming the start folder, I need the picker's setup without the folder creation. So I split chooseNewFolder into smaller pieces rather than copying its first half. openChooser follows the picker, finds the list and waits until the parent row and Download are both listed. confirmChooser clicks opt_choose_folder_ok and makes the same three checks as today: the picker is finishing, the result code is RESULT_OK, and the result intent is returned. chooseNewFolder becomes openChooser, the dialog steps, the wait for the single row, and confirmChooser. A new chooseStartFolder is simply confirmChooser(openChooser()). I keep the comment about taking the picker intent, since openChooser is now the part that follows it.

The Recent-row tests would otherwise repeat the same setup. They write docs/a.txt, pack it into Download/docs.7z, delete docs, write note.txt, launch MainAct and pick opt_file_extract_to from the row's popup. I move that into startExtractToFromRecent, which returns the MainAct. The comment explaining why docs is removed, so that Download is the only folder and the picker shows two rows, moves with it. The password test's setup becomes launchBrowsedSecret for the same reason. It writes the file, packs Download/secret.zip with s3cret, deletes docs and launches BrowseFileAct with the same four extras as today. The existing tests keep every assertion they have now.

I also want every test that opens the picker to check that it really is the picker. I compare request.getComponent().getClassName() with ChooseFolderAct's name. The two extract tests already follow the picker with follow(ChooseFolderAct.class), so this costs nothing there. It matters more in the cancel tests, which never follow the intent and only take it.

The first new test is the start-folder case. With startExtractToFromRecent and chooseStartFolder, the result must carry Host.SDCARD's absolute path in RESULT_SELECTED_FOLDER. That is the folder the new-folder path creates under, and confirming without moving keeps it. Delivering that result to MainAct must open BrowseFileAct.

For example, in the existing test the folder created is "out". The result is SDCARD/out, the folder path extra is SDCARD/out/docs, and the file lands at SDCARD/out/docs/docs/a.txt. In the new test nothing is created. The result is SDCARD itself, the folder path extra is SDCARD/docs, and the file lands at SDCARD/docs/docs/a.txt. docs was deleted during setup, so that file can only exist if the extraction made it. I also check the "/" root extra and the EXTRA_SHOW_EXTRACT_TO flag, as the first test does. Both should be independent of which folder was chosen.

The second new test cancels from the Recent row. Here I take the request with getNextStartedActivity rather than peeking, because the picker is never followed. After receiveResult the next started activity is then whatever the app opened in response, and it must be null. I deliver RESULT_CANCELED with a null data intent. That is what a picker finishing without setResult hands back, and it is the case a careless handler would trip on with a null pointer. After idle(), the service holds no tasks and nothing was started. Neither SDCARD/docs nor Download/docs exists, so nothing was written at the card's root or beside the archive either.

The third new test cancels from a browsed archive. It uses launchBrowsedSecret, clicks the extract-to menu item on BrowseFileAct, takes the request and delivers RESULT_CANCELED with null data. Three checks apply: no task, no started activity, and no InputPasswordDlg. That last one matters because this screen holds a password. A handler that went ahead and asked for one, or tried to extract, after a cancel would be visible through that fragment tag. The existing password test uses the same lookup.

I considered driving the cancel through the picker itself with onBackPressed. The picker probably navigates up a folder on back rather than finishing, and guessing its back behaviour would make the test depend on something it is not about. A hand-built result with RESULT_CANCELED is the same approach the recreate test already takes with its own hand-built result. It pins only the behaviour of the activity that receives it.

I also considered adding a start-folder variant for BrowseFileAct. The browsed-archive path differs from the Recent path in the password, not in how it turns the chosen folder into a target. The password test already covers that path's extraction. I keep the new folder cases on the Recent row and add only the cancel case for BrowseFileAct, because cancelling is where the two handlers could diverge.

Only the chooser lines change in the shared helpers. The rejection checks are stricter, and the OK step is shared with the new case. No existing assertion is loosened or dropped. The recreate test gains a check, the two extract tests gain the component check, and the rest is the same setup reached through a helper.

@@ -37,15 +37,42 @@
 public class ExtractToFolderTest extends AppTestBase {
 
     /**
-     * Chooses a new folder named name under the picker's start folder and returns the result.
-     */
-    private Intent chooseNewFolder(String name) throws Exception {
+     * Follows the picker the app started and waits until its start folder is listed.
+     */
+    private ChooseFolderAct openChooser() throws Exception {
         // Takes the picker intent the app started, so callers peek at it beforehand to keep a copy
         // for receiveResult.
         final ChooseFolderAct chooser = follow(ChooseFolderAct.class);
         final RecyclerView rows = (RecyclerView) chooser.findViewById(R.id.list_file);
         // Folders only: the parent row and Download; the file beside them is not listed.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        return chooser;
+    }
+
+    /**
+     * Confirms the folder the picker shows and returns its result.
+     */
+    private Intent confirmChooser(ChooseFolderAct chooser) {
+        shadowOf(chooser).clickMenuItem(R.id.opt_choose_folder_ok);
+        // OK ends the picker with RESULT_OK, and its result intent is what the caller delivers.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
+    }
+
+    /**
+     * Chooses the picker's start folder as it is, without creating a folder, and returns the result.
+     */
+    private Intent chooseStartFolder() throws Exception {
+        return confirmChooser(openChooser());
+    }
+
+    /**
+     * Chooses a new folder named name under the picker's start folder and returns the result.
+     */
+    private Intent chooseNewFolder(String name) throws Exception {
+        final ChooseFolderAct chooser = openChooser();
+        final RecyclerView rows = (RecyclerView) chooser.findViewById(R.id.list_file);
         shadowOf(chooser).clickMenuItem(R.id.opt_new_folder);
         idle();
         // The dialog is found by its fragment tag once idle() has run the transaction.
@@ -54,24 +81,27 @@
         // asserts each check's toast before the next attempt.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(chooser.getString(R.string.note_file_name_is_empty), ShadowToast.getTextOfLatestToast());
+        // A rejected name keeps the dialog open for the next attempt.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("Download");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(chooser.getString(R.string.note_file_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither rejected name created anything: the list still holds the parent row and Download.
+        assertEquals(2, rows.getAdapter().getItemCount());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(new File(Host.SDCARD, name).isDirectory());
         // The new folder is shown: only its parent row.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        shadowOf(chooser).clickMenuItem(R.id.opt_choose_folder_ok);
-        // OK ends the picker with RESULT_OK, and its result intent is what the caller delivers.
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        return shadowOf(chooser).getResultIntent();
-    }
-
-    @Test
-    public void extractToFromTheRecentMenuOpensTheChosenFolder() throws Exception {
+        return confirmChooser(chooser);
+    }
+
+    /**
+     * Packs docs/a.txt into Download/docs.7z and opens the extract-to picker from its Recent row.
+     */
+    private MainAct startExtractToFromRecent() throws Exception {
         write("docs/a.txt", "alpha");
         pack("Download/docs.7z", new File(Host.SDCARD, "docs"), null);
         // Removing docs leaves Download as the only folder on the card, which matches the picker's
@@ -81,9 +111,32 @@
         MainAct main = launch(MainAct.class, null);
         recentRow(main).findViewById(R.id.btn_more).performClick();
         clickPopupItem(R.id.opt_file_extract_to);
+        return main;
+    }
+
+    /**
+     * Opens Download/secret.zip, packed with the password s3cret, in BrowseFileAct.
+     */
+    private BrowseFileAct launchBrowsedSecret() throws Exception {
+        write("docs/a.txt", "alpha");
+        File archive = pack("Download/secret.zip", new File(Host.SDCARD, "docs"), "s3cret");
+        delete(new File(Host.SDCARD, "docs"));
+        // As the app opens an archive it has extracted to the cache.
+        Intent opened = new Intent(app, BrowseFileAct.class);
+        opened.putExtra("INTENT_EXTRA_KEY_FOLDER_PATH", new File(Host.SDCARD, "Download").getAbsolutePath());
+        opened.putExtra("EXTRA_ZIP_SOURCE", archive.getAbsolutePath());
+        opened.putExtra("EXTRA_ZIP_PASSWORD", "s3cret");
+        opened.putExtra("EXTRA_SHOW_EXTRACT_TO", true);
+        return launch(BrowseFileAct.class, opened);
+    }
+
+    @Test
+    public void extractToFromTheRecentMenuOpensTheChosenFolder() throws Exception {
+        MainAct main = startExtractToFromRecent();
 
         // Peeked rather than taken, so chooseNewFolder() can still follow it.
         Intent request = shadowOf(app).peekNextStartedActivity();
+        assertEquals(ChooseFolderAct.class.getName(), request.getComponent().getClassName());
         Intent result = chooseNewFolder("out");
         assertEquals(new File(Host.SDCARD, "out").getAbsolutePath(), result.getStringExtra("RESULT_SELECTED_FOLDER"));
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
@@ -101,6 +154,41 @@
     }
 
     @Test
+    public void extractToTheStartFolderWithoutCreatingOne() throws Exception {
+        MainAct main = startExtractToFromRecent();
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        Intent result = chooseStartFolder();
+        assertEquals(Host.SDCARD.getAbsolutePath(), result.getStringExtra("RESULT_SELECTED_FOLDER"));
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BrowseFileAct browse = follow(BrowseFileAct.class);
+        // docs was deleted before packing, so it only exists again if the extraction made it.
+        File target = new File(Host.SDCARD, "docs");
+        assertEquals(target.getAbsolutePath(), browse.getIntent().getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"));
+        assertEquals("/", browse.getIntent().getStringExtra("INTENT_EXTRA_KEY_ROOT_PATH"));
+        assertFalse(browse.getIntent().getBooleanExtra("EXTRA_SHOW_EXTRACT_TO", true));
+        assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(target, "docs/a.txt").toPath()));
+    }
+
+    @Test
+    public void cancellingThePickerFromTheRecentMenuExtractsNothing() throws Exception {
+        MainAct main = startExtractToFromRecent();
+        // Taken, so anything started in response to the result is the next intent.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseFolderAct.class.getName(), request.getComponent().getClassName());
+
+        // A picker that is backed out of returns RESULT_CANCELED with no result intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, service.getTasks().size());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // Nothing is written at the card's root or beside the archive.
+        assertFalse(new File(Host.SDCARD, "docs").exists());
+        assertFalse(new File(Host.SDCARD, "Download/docs").exists());
+    }
+
+    @Test
     public void aFolderChosenAfterTheScreenWasRecreatedIsDropped() throws Exception {
         write("docs/a.txt", "alpha");
         pack("Download/docs.7z", new File(Host.SDCARD, "docs"), null);
@@ -117,23 +205,17 @@
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         assertEquals(0, service.getTasks().size());
+        // Nor does it open anything.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void extractToFromABrowsedArchiveUsesItsPassword() throws Exception {
-        write("docs/a.txt", "alpha");
-        File archive = pack("Download/secret.zip", new File(Host.SDCARD, "docs"), "s3cret");
-        delete(new File(Host.SDCARD, "docs"));
-        // As the app opens an archive it has extracted to the cache.
-        Intent opened = new Intent(app, BrowseFileAct.class);
-        opened.putExtra("INTENT_EXTRA_KEY_FOLDER_PATH", new File(Host.SDCARD, "Download").getAbsolutePath());
-        opened.putExtra("EXTRA_ZIP_SOURCE", archive.getAbsolutePath());
-        opened.putExtra("EXTRA_ZIP_PASSWORD", "s3cret");
-        opened.putExtra("EXTRA_SHOW_EXTRACT_TO", true);
-        BrowseFileAct browse = launch(BrowseFileAct.class, opened);
+        BrowseFileAct browse = launchBrowsedSecret();
         shadowOf(browse).clickMenuItem(R.id.opt_file_extract_to);
 
         Intent request = shadowOf(app).peekNextStartedActivity();
+        assertEquals(ChooseFolderAct.class.getName(), request.getComponent().getClassName());
         Intent result = chooseNewFolder("out");
         shadowOf(browse).receiveResult(request, Activity.RESULT_OK, result);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -145,4 +227,19 @@
         // The archive secret.zip extracts into out/secret.
         assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(Host.SDCARD, "out/secret/docs/a.txt").toPath()));
     }
+
+    @Test
+    public void cancellingThePickerFromABrowsedArchiveExtractsNothing() throws Exception {
+        BrowseFileAct browse = launchBrowsedSecret();
+        shadowOf(browse).clickMenuItem(R.id.opt_file_extract_to);
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChooseFolderAct.class.getName(), request.getComponent().getClassName());
+
+        shadowOf(browse).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, service.getTasks().size());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // Cancelling asks for no password either.
+        assertEquals(null, browse.getSupportFragmentManager().findFragmentByTag("InputPasswordDlg"));
+    }
 }
